The association XML tag class holds values that only make sense together, but the pairing lives in comments. A rules model root needs its own version and a lattice root needs another, and a rules model header needs the description that fits both the algorithm and the output kind. Today every writer has to choose by hand, and a wrong choice still compiles. Let callers obtain the version for a given root element, and the rules header description for a given algorithm and all-rules or nonredundant output. Unknown names should be refused. Existing constants and their values must stay as they are.

The class is a flat list of strings, and nothing in it ties one string to another. The Javadoc above the lattice root says that XML_ELE_ROOTMODEL_LAT pairs with XML_VAL_ROOTVERSION_LAT, that XML_ELE_ROOTMODEL pairs with XML_VAL_ROOTVERSION, and that mixing the pairs gives a root that matches neither kind. That is a rule every document writer must follow, yet it is stated only in prose. All four constants have the type String, so the compiler cannot help: a lattice root written with the rules model version compiles like any other line.

The header descriptions have the same weakness in two dimensions. There are four for rules models, split by algorithm and by whether the output is nonredundant or all rules. A writer that knows both facts still has to turn them into one of four similar names, such as XML_VAL_HEADCARMANR and XML_VAL_HEADCARMAALL. If it picks the wrong one, the file is well formed but its header describes a different run, and nothing downstream is likely to notice.

I want the class that owns the pairs to answer the question. One static lookup, rootVersionFor, takes the root element name and returns its version. Another, ruleHeadDescFor, takes the algorithm name and a boolean for all rules and returns the description. Both accept constants callers already have, so no new vocabulary is needed. An enum of document kinds would be stricter, but it would put a second naming scheme next to the XML_ELE_ and XML_VAL_ groups, which is too much for two small choices. Merging each pair into one constant would not work either, since element name and version are written separately.

Take the lattice root "AssocLattice". At present a caller must know to reach for "2.0", and can just as easily write XML_VAL_ROOTVERSION beside it. With the lookup, passing XML_ELE_ROOTMODEL_LAT gives "2.0", and passing XML_ELE_ROOTMODEL gives whatever XML_VAL_ROOTVERSION holds. For the header, XML_VAL_ALGORITHMNAMEC with true gives "Carma model for all association rules", and with false gives "Carma model for nonredundant association rules". XML_VAL_ALGORITHMNAMEA with false gives "Apriori model for nonredundant association rules".

A name that matches neither option gets an IllegalArgumentException that quotes it. Falling back to the rules model would recreate the silent mismatch I am trying to remove, and returning null would only move the failure into the XML writer. Because each comparison is called on the constant, a null argument ends in the same exception instead of a NullPointerException. Matching is exact, including case, since element names in XML are case sensitive and the algorithm names are meant to come from the constants here.

The note at the top about constants being copied into the classes that use them still holds, and it has a consequence for the lookups. A returned value comes from this class at run time, while the argument a caller passes is still its own copied constant. If a root name ever changes and a caller is not rebuilt, the lookup refuses the stale name, which is better than pairing it with some version. The advice to rebuild therefore stays. Two other statements do become false: the opening comment says there are no methods, and the class Javadoc says it contains only constants. Both have to be reworded.

I leave the two lattice descriptions out. They vary by algorithm alone, so the all-rules flag would mean nothing for them, and a method that ignores one of its arguments invites confusion. The DTD names can also stay a plain choice for now. No constant changes its name or text, so code that uses them directly compiles and writes the same output as before.

A test should pin both root elements to their versions and all four combinations of algorithm and flag to their descriptions, comparing against the constants so that a later version bump does not break it. It should also check that an unknown name and null are refused by both lookups, and that a root element name in the wrong case is refused too.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and fixed values used to build or read association-model XML as static string
- * constants, with no methods or state. Constants come in groups: XML_ELE_ names an element,
+ * constants, with static lookups for values that must match a root element or an algorithm. It
+ * keeps no state. Constants come in groups: XML_ELE_ names an element,
  * XML_ATT_ names an attribute, and XML_VAL_ gives a fixed value for an attribute. Two document
  * kinds are covered, a rules model and an itemset lattice, each with its own root element, version
  * and DTD name. Java copies static final String constants into the classes that use them, so those
@@ -10,8 +11,9 @@
 
 /**
  * Helper class to store the Tag Strings used in processing CARMA XML
- * This class contains only the constants used by the associationmodel and
- * associationmodellattice dtd.
+ * This class contains the constants used by the associationmodel and
+ * associationmodellattice dtd, and lookups that return the matching constant
+ * where a value depends on the root element or the algorithm.
  */
 public class AssocXMLTags {
 
@@ -27,10 +29,26 @@
     /**
      * Lattice documents pair this root element with XML_VAL_ROOTVERSION_LAT, and rules models pair
      * XML_ELE_ROOTMODEL with XML_VAL_ROOTVERSION; mixing the pairs gives a root that matches
-     * neither kind.
+     * neither kind. Use rootVersionFor to get the version that belongs to a root element.
      */
     public static final String XML_ELE_ROOTMODEL_LAT = "AssocLattice";
     public static final String XML_VAL_ROOTVERSION_LAT     = "2.0";
+
+    /**
+     * Returns the version that goes with the given root element, which is either
+     * XML_ELE_ROOTMODEL or XML_ELE_ROOTMODEL_LAT.
+     *
+     * @throws IllegalArgumentException if the name is neither of the two root elements
+     */
+    public static String rootVersionFor(String rootElement) {
+        if (XML_ELE_ROOTMODEL.equals(rootElement)) {
+            return XML_VAL_ROOTVERSION;
+        }
+        if (XML_ELE_ROOTMODEL_LAT.equals(rootElement)) {
+            return XML_VAL_ROOTVERSION_LAT;
+        }
+        throw new IllegalArgumentException("Unknown root element: " + rootElement);
+    }
     
     // Header 
     public static final String XML_ELE_HEADER           = "Header";
@@ -45,6 +63,23 @@
     public static final String XML_VAL_HEADAPRIORIALL   = "Apriori model for all association rules";
     public static final String XML_VAL_HEADCARMANR      = "Carma model for nonredundant association rules";
     public static final String XML_VAL_HEADCARMAALL     = "Carma model for all association rules";
+
+    /**
+     * Returns the header description of a rules model for XML_VAL_ALGORITHMNAMEA or
+     * XML_VAL_ALGORITHMNAMEC. If allRules is false, the nonredundant text is returned.
+     *
+     * @throws IllegalArgumentException if the name is neither of the two algorithms
+     */
+    public static String ruleHeadDescFor(String algorithmName, boolean allRules) {
+        if (XML_VAL_ALGORITHMNAMEA.equals(algorithmName)) {
+            return allRules ? XML_VAL_HEADAPRIORIALL : XML_VAL_HEADAPRIORINR;
+        }
+        if (XML_VAL_ALGORITHMNAMEC.equals(algorithmName)) {
+            return allRules ? XML_VAL_HEADCARMAALL : XML_VAL_HEADCARMANR;
+        }
+        throw new IllegalArgumentException("Unknown algorithm name: " + algorithmName);
+    }
+
     public static final String XML_VAL_HEADAPRIORI_LATTICE   = "Lattice from Apriori model for association rules";
     public static final String XML_VAL_HEADCARMA_LATTICE     = "Lattice from Carma model for association rules";
     public static final String XML_VAL_COPYRIGHT        = "2002 Example Corp.";
